The order list has no way to get rid of an order that was placed but never paid. Such orders stay at "支付" forever, mixed in with real ones, and the only actions on a row are paying (status "0") and confirming receipt (status "2"). Users should be able to delete an unpaid order from the list, with a confirmation step so an accidental touch does nothing. Afterwards the row should show the same "已删除" state the list already uses for deleted orders. Orders in any other state must not be deletable, and a logged-out user must not be able to trigger it.

Today each row shows its state on a single button. The adapter maps the status strings "0" to "5" to a label and a tag. The click handler on that button only acts on tag 0, which starts `net()` and the payment flow, and on tag 2, which sends a `MyorderstateParser` request moving the order to "3". Every other tag is ignored. Status "4" is already rendered as "已删除", so the list knows deleted orders exist, but nothing in the app can put an order into that state. An unpaid order therefore stays in the list as "支付" until the server changes it on its own.

The list already carries two listeners, and both are attached once an order list has loaded. One is the row click, which opens the detail screen. The other is the status button click. I want deletion to be deliberate and easy to tell apart from both, so a long press on the row is the natural gesture. A long press is currently unhandled on this `ListView`, so it conflicts with nothing. I attach it in `back`, right after the item click listener. That way it is re-attached on every load, from either tab and after a reload in `onStart`, just as the click listener is.

I could have put deletion on the status button itself, for example a second action on the "支付" button. I decided against that. The button is the primary payment entry point, and overloading it with a destructive action makes mistakes likely. A new tag value would also complicate a switch that deliberately treats unknown tags as no-ops. A long press plus a confirmation dialog keeps the payment path exactly as it is.

For the request I reuse `MyorderstateParser`, the same call that confirming receipt makes, with "4" as the target state instead of "3". The server probably accepts "4", since the list it returns already contains orders in that state. This way I add no new endpoint or parameter and leave the request format alone. The response is handled the same way as the receipt confirmation: a `Status` whose `getRet()` is "1" means success.

Only status "0" may be deleted. A paid order waiting for shipment ("1"), one in transit ("2"), a completed one ("3"), a cash-on-delivery order ("5") and an already deleted one ("4") all have a reason to stay, or are already gone. For those, the long press shows a short toast explaining that only orders awaiting payment can be deleted, and sends no request. The check runs before the confirmation dialog, so the user is never asked to confirm something that will be refused.

The confirmation dialog follows the pattern of `showLoginTipDialog`. It uses `R.string.dialogtip` for the title, a message naming the order number, and a positive button that dismisses the dialog and starts the deletion. The negative button uses `R.string.cancel` and just cancels. Inline Chinese strings for the new texts match how the file already writes "正在加载中" and its toasts.

One subtle point is which order a late response applies to. The receipt-confirmation code captures `position` and writes `orderList.get(position)` when the response arrives. If the user switches tabs in the meantime, `orderList` has been replaced, and that position may refer to a different order, or to none. For deletion I capture the `MyOrder` object itself when the long press happens and call `setStatus("4")` on that object. If the list was reloaded in between, the object no longer belongs to the current list. The update is then harmless, and `notifyDataSetChanged` simply redraws the current rows.

A similar point applies to the progress dialog. The file keeps a single `dialog` field, and the tab handlers overwrite it with their own loading dialog. If the deletion response dismissed `dialog`, a tab switch during the request could close the wrong dialog and leave the deletion dialog on screen. So the deletion keeps its progress dialog in a local variable and dismisses that one. It also dismisses it whatever the response is, including null. A failure then shows "删除订单失败" instead of leaving a spinner that never goes away.

On success I set the status locally and call `notifyDataSetChanged` on the adapter, if there is one. I do not remove the order from the list. The server's own list includes status "4" orders, so removing the row locally would make the screen differ from what the next reload shows. Marking it keeps both views the same. Because `getView` resets the tag to -1 on every bind and then sets tag 4 for status "4", the redrawn button reads "已删除", and tapping it does nothing, exactly like a deleted order loaded from the server.

The long-press listener itself reads `orderList` at the moment of the press, as the click listener does. It guards against a null list or a position past the end and returns false in that case. Otherwise it hands the order to the confirmation step and returns true. Returning true consumes the long press, so the row click that opens the detail screen does not also fire.

Logged-out users are the remaining case. `onStart` already disables both tabs when `isLogin()` is false, so no order request goes out for a logged-out user. A list loaded earlier may still be in the `ListView`, however, and its long-press listener would still be live. So the logged-out branch also clears the long-press listener, and I extend its comment to say so. After the user logs in, `onStart` reloads through `performClick`, `back` runs again, and the listener comes back.

Take an example. The shopping tab has loaded two orders: A1 with status "0" and B2 with status "2". Today, long-pressing A1 does nothing, and its button keeps reading "支付" indefinitely. With the new behaviour, long-pressing A1 shows "确定删除订单A1吗？". Confirming sends the state request for A1 with "4". If the server answers ret "1", A1's status becomes "4", the row redraws with "已删除", and a toast says "订单已删除". Long-pressing B2 shows only the toast that unpaid orders alone can be deleted, and no request is sent. If the server answers anything other than ret "1" for A1, A1 stays "支付" and the failure toast appears.

Beyond the listener in `back`, the new confirm and delete methods, and the logged-out branch of `onStart`, a few comments need updating: the class comment, the comment on `back` (it now attaches two row listeners), and a short note at the status "0" branch of the adapter pointing to the long press. Nothing about payment, receipt confirmation, tab switching or the detail screen changes. `RightFragment` still starts this activity with a plain intent, and nothing it does depends on the new gesture.

A test should pin down four things. A long press on a status "0" row shows the confirmation, and confirming sends state "4" for that order id. A long press on any other status sends nothing. A successful response turns the row into "已删除" with an inert button. A failed or null response dismisses the progress dialog and leaves the status untouched. A further check worth having is that a long press after logging out does nothing, because `onStart` has cleared the listener.

@@ -52,6 +52,8 @@
 
 /**我的订单
  *
+ * Unpaid orders (status "0") can be deleted by long-pressing their row. After the server accepts
+ * it, the row shows "已删除", the same as an order that arrives from the server with status "4".
  */
 public class MyOrdersActivity extends SectActivity implements View.OnClickListener {
 	private ListView lv;
@@ -192,9 +194,12 @@
 			my_order_text.setVisibility(View.VISIBLE);
 			my_order_text.setText(getResources().getString(
 					R.string.myorder_no_login));
-			// The tabs stay disabled while logged out, so no request can be sent without a userId.
+			// The tabs stay disabled and long-press deletion is detached while logged out, so no
+			// order request is sent for a logged-out user. The next load after login attaches
+			// the long-press listener again.
 			groupBuyOrder.setEnabled(false);
 			shoppingOrder.setEnabled(false);
+			lv.setOnItemLongClickListener(null);
 		}
 	}
 
@@ -235,6 +240,70 @@
 	private void login() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting an order. Only unpaid orders (status "0") can be deleted; for any other
+	 * status a toast explains why and no request is sent.
+	 */
+	private void confirmDeleteOrder(final MyOrder order) {
+		if (!"0".equals(order.getStatus())) {
+			Toast.makeText(MyOrdersActivity.this, "只有待支付的订单可以删除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialogtip);
+		builder.setMessage("确定删除订单" + order.getOrderid() + "吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteOrder(order);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks the server to move the order to status "4", the same request that confirming receipt
+	 * sends with "3". The order object itself is updated, so a list reloaded in the meantime is
+	 * left alone. The progress dialog is kept locally so a tab load cannot replace it.
+	 */
+	private void deleteOrder(final MyOrder order) {
+		final ProgressDialog progress = showProgressDialog("正在删除订单");
+		progress.show();
+		MyorderstateParser parser = new MyorderstateParser(order.getOrderid(), "4");
+		Network.httppost(This, parser, new HttpResponse() {
+
+			@Override
+			public void comeback(BaseEntity response) {
+				progress.dismiss();
+				Status bean = response instanceof Status ? (Status) response : null;
+				if (bean != null && "1".equals(bean.getRet())) {
+					order.setStatus("4");
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					Toast.makeText(MyOrdersActivity.this, "订单已删除",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyOrdersActivity.this, "删除订单失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private class OrderAdapter extends BaseAdapter {
@@ -288,7 +357,7 @@
 				holder.statusButton.setPadding(10, 10, 10, 10);
 				holder.statusButton.setText("支付");
 				holder.statusButton.setTag(0);
-				// 点击付款
+				// 点击付款. Long-pressing the row offers to delete the order instead.
 			} else if (orderList.get(position).getStatus().equals("1")) {
 				holder.statusButton.setTag(1);
 				holder.statusButton.setBackgroundResource(R.drawable.button_state);
@@ -712,7 +781,8 @@
 
 	/**
 	 * Only a MyOrderList response updates the view. An empty or null list clears the adapter and
-	 * shows the empty-state text.
+	 * shows the empty-state text. Each load attaches the row click listener, which opens the
+	 * details, and the row long-press listener, which offers deletion.
 	 */
 	HttpResponse back = new HttpResponse() {
 
@@ -756,6 +826,21 @@
 						MyOrdersActivity.this.startActivity(intent);
 					}
 				});
+				// Long-pressing a row offers to delete it. Like the click listener above, it reads
+				// orderList at the moment of the press. Consuming the press keeps the detail
+				// screen from opening as well.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (orderList == null || position >= orderList.size()) {
+							return false;
+						}
+						confirmDeleteOrder(orderList.get(position));
+						return true;
+					}
+				});
 
 				dialog.dismiss();
 			}
